If any of the download-record calls runs before the application is known, the saved record of apps that readers started to download is ignored for the rest of the process. The next recorded download then overwrites the saved record, so earlier entries are lost for good. Removals made that early never reach the saved record either.

Early calls should do no such harm. Once the application is known, the next download-record call should bring back the saved entries, with all early additions and removals applied in order and saved. Until then, the list should still show early additions. Stored format and ordering stay as they are.

The record of started downloads lives in `downloadMediaInfo`, a property declared with `by lazy` whose initialiser is `loadStoredDownloadMediaInfo()`. That function begins with a check of `MobMediaConstants.checkApplicationInitial()` and returns an empty `LinkedHashMap` when the check fails. The lazy delegate then treats this empty map as the final value. A temporary condition, namely that the application is not known yet, therefore becomes a permanent answer for the whole process.

An empty list at that moment is not the real damage, because nothing can be read from SharedPreferences without the application. The damage comes later. `storeDownloadMediaInfo()` makes its own check, and once the application is known it writes the whole map as one JSON string. If that map began as the empty fallback, the write replaces everything that earlier runs saved under the same key.

Take a saved record with packages `a` and `b`, in that order. Suppose `loadDownloadMediaInfoList()` runs before the application is known, and `insertDownloadMediaInfo("c", infoC)` runs afterwards. Under the present lines the first call returns an empty list and fixes the empty map. The insert then puts `c` into that map and stores JSON that contains only `c`. From then on the list holds one element, and `a` and `b` are gone from disk as well.

With the new lines, the first call still returns an empty list, but it leaves `downloadMediaInfo` at null. The later insert finds the application known, loads `a` and `b`, adds `c` and stores all three. The list then returns the info of `c`, `b` and `a`, which is what the latest-first contract promises. Nothing that was saved is lost, and the only trace of the early call is its own empty result.

Early removals fail in a quieter way. With the same saved record, a `removeDownloadMediaInfo("a")` before the application is known finds nothing in the empty map, so it does nothing, and `a` stays in the saved JSON. The promotion code calls this method when a task reaches status 2, and it also takes the first matching entry from the list. A removal that is forgotten could therefore let a finished app turn up again in a later process.

The simplest fix would be to stop remembering the empty fallback and to try the load again on each call. That protects the saved entries, but it drops whatever was inserted early, and today such an insert does show up in the list for the rest of the process. Several ad wrappers call the insert method, so I do not want to trade one loss for another. Early changes have to be kept somewhere until they can be merged.

I considered keeping early changes in a second map keyed by package name, with null standing for a removal. That collapses several changes to one package into its last state, which is not always equivalent. If `a` is saved and the early calls insert `a`, remove it and insert it again, the package should end up as the newest entry. A collapsed map would only overwrite `a` in its old position. An ordered list of package and info pairs replays exactly what the callers did, so `pendingDownloadChanges` is such a list.

It also seems cleaner to send every change through that list, not only the early ones. `insertDownloadMediaInfo` and `removeDownloadMediaInfo` both call `changeDownloadMediaInfo`, which queues the change and then calls `settleDownloadChanges()`. When the application is known, the queue is applied and cleared at once, so the normal case behaves as it does now. There is one code path for changes, and the early case differs only in how long a change waits.

Write behaviour should not become noisier. `applyPendingDownloadChanges` returns true when an insert was applied or when a removal really took an entry out, and the store function runs only in that case. Removing an unknown package therefore still causes no write, as the present condition on the result of `remove` ensures. When several early changes settle together, they lead to one write instead of one per change. The stored value is still the whole map under the same key, produced by the same `gson.toJson` call.

Reading needs a little care. `loadDownloadMediaInfoList()` first settles, then copies the loaded map, or an empty one if nothing is loaded, and applies any changes that still wait to the copy. Early on, an insert of `c` is therefore visible as a single entry, just as today. The copy matters because the real queue must survive for the later merge. After settling, the queue is empty and the copy is just the current record.

The loader no longer needs its own application check, since `settleDownloadChanges()` is its only caller and returns early when the check fails. The same holds for the store function, which now takes the map as a parameter, so that it does not have to deal with the nullable property. JSON that cannot be parsed is still handled inside the loader, and I leave that handling alone. The comments that describe the old lazy behaviour have to change along with the code.

Replacing `by lazy` also removes the locking that the delegate brings. The header comment says that the three public methods are synchronized on this object, and the private helpers are reached only through them, so a plain `var` and an `ArrayList` are enough. One limit remains: the merge happens on the next download-record call after the application becomes known. If no such call follows in that process, early changes are lost with it. Closing that gap would need a hook in the initialisation code, which is probably elsewhere, and I keep it out of this change.

Tests should start from a saved record of `a` and `b` with the application unknown. One should read the list early, then make the application known, insert `c` and expect three entries both in the list and in the saved JSON. Another should insert `c` and remove `a` early, and expect the info of `c` and then `b` once the application is known. A third should repeat the insert, remove, insert sequence on `a` and check that it comes first. It is also worth checking that removing an unknown package leaves the preferences untouched.

@@ -2,9 +2,10 @@
  * Keeps two stores. Unused ads per position live only in memory, in copy-on-write lists:
  * insertMobMediaCache adds valid ones and destroys the rest, and checkMobMediaCache later removes
  * and returns the highest-eCPM usable one. Apps readers began downloading are held in a
- * LinkedHashMap keyed by package name. That map is read from SharedPreferences as JSON on first
- * use and written back after each change, and its three public methods are synchronized on this
- * object.
+ * LinkedHashMap keyed by package name. That map is read from SharedPreferences as JSON on the
+ * first use after the application is known, and written back after each change. Changes made
+ * earlier wait in a list and are replayed onto the stored map once it can be read. The three
+ * public methods of this store are synchronized on this object.
  */
 package com.youth.mob.basic.dispatcher.manager
 
@@ -20,7 +21,8 @@
 
 /**
  * Ads loaded for a position but handed back unused (kept for the next request of the position), and
- * the apps readers started to download from ads (kept in SharedPreferences until installed).
+ * the apps readers started to download from ads (kept in SharedPreferences until installed; those
+ * recorded before the application is known are saved by the first call after it is).
  */
 object MobMediaCacheManager {
 
@@ -33,7 +35,12 @@
 
     private val gson = Gson()
 
-    private val downloadMediaInfo: LinkedHashMap<String, MobMediaAppInfo> by lazy { loadStoredDownloadMediaInfo() }
+    // Null until the stored map has been read, which is only possible once the application is known.
+    private var downloadMediaInfo: LinkedHashMap<String, MobMediaAppInfo>? = null
+
+    // Changes not yet applied to downloadMediaInfo, oldest first; a null info means removal. The
+    // order matters: a package removed and added again has to end up as the latest one.
+    private val pendingDownloadChanges = ArrayList<Pair<String, MobMediaAppInfo?>>()
 
     fun insertMobMediaCache(positionId: String, mob: IMob) {
         if (positionId.isEmpty() || !mob.checkMediaValidity()) {
@@ -74,15 +81,13 @@
         if (packageName.isEmpty()) return
         // Re-adding a known package replaces its info but keeps its original insertion position,
         // so it does not move to the front of the loaded list.
-        downloadMediaInfo[packageName] = mediaAppInfo
-        storeDownloadMediaInfo()
+        changeDownloadMediaInfo(packageName, mediaAppInfo)
     }
 
     @Synchronized
     fun removeDownloadMediaInfo(packageName: String?) {
         if (packageName.isNullOrEmpty()) return
-        // Writes back only when an entry was actually removed.
-        if (downloadMediaInfo.remove(packageName) != null) storeDownloadMediaInfo()
+        changeDownloadMediaInfo(packageName, null)
     }
 
     /**
@@ -90,12 +95,47 @@
      * task of an app removes it once rewarded).
      */
     @Synchronized
-    fun loadDownloadMediaInfoList(): List<MobMediaAppInfo> = downloadMediaInfo.values.reversed()
+    fun loadDownloadMediaInfoList(): List<MobMediaAppInfo> {
+        settleDownloadChanges()
+        // Changes that still wait for the application are shown too, but on a copy, so that they
+        // stay pending.
+        val current = LinkedHashMap<String, MobMediaAppInfo>(downloadMediaInfo.orEmpty())
+        applyPendingDownloadChanges(current)
+        return current.values.reversed()
+    }
+
+    private fun changeDownloadMediaInfo(packageName: String, mediaAppInfo: MobMediaAppInfo?) {
+        pendingDownloadChanges.add(packageName to mediaAppInfo)
+        settleDownloadChanges()
+    }
+
+    /**
+     * Applies the pending changes to the stored map; does nothing before the application is known.
+     */
+    private fun settleDownloadChanges() {
+        if (!MobMediaConstants.checkApplicationInitial()) return
+        val mediaInfo = downloadMediaInfo ?: loadStoredDownloadMediaInfo().also { downloadMediaInfo = it }
+        val changed = applyPendingDownloadChanges(mediaInfo)
+        pendingDownloadChanges.clear()
+        // Removing an unknown package changes nothing and causes no write.
+        if (changed) storeDownloadMediaInfo(mediaInfo)
+    }
+
+    private fun applyPendingDownloadChanges(target: LinkedHashMap<String, MobMediaAppInfo>): Boolean {
+        var changed = false
+        pendingDownloadChanges.forEach { (packageName, mediaAppInfo) ->
+            if (mediaAppInfo != null) {
+                target[packageName] = mediaAppInfo
+                changed = true
+            } else if (target.remove(packageName) != null) {
+                changed = true
+            }
+        }
+        return changed
+    }
 
     private fun loadStoredDownloadMediaInfo(): LinkedHashMap<String, MobMediaAppInfo> {
-        // Before the application is known this yields an empty map, and by lazy keeps it as the
-        // map from then on.
-        if (!MobMediaConstants.checkApplicationInitial()) return LinkedHashMap()
+        // Only called by settleDownloadChanges, which has checked that the application is known.
         val json = MobMediaConstants.application.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE)
             .getString(KEY_DOWNLOAD_MEDIA, null) ?: return LinkedHashMap()
         return try {
@@ -109,11 +149,10 @@
         }
     }
 
-    private fun storeDownloadMediaInfo() {
-        if (!MobMediaConstants.checkApplicationInitial()) return
+    private fun storeDownloadMediaInfo(mediaInfo: LinkedHashMap<String, MobMediaAppInfo>) {
         // The whole map is written as one JSON string, and apply saves it without blocking the
         // caller.
         MobMediaConstants.application.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE)
-            .edit().putString(KEY_DOWNLOAD_MEDIA, gson.toJson(downloadMediaInfo)).apply()
+            .edit().putString(KEY_DOWNLOAD_MEDIA, gson.toJson(mediaInfo)).apply()
     }
 }
